When the dial-pad search tests fail, the message says little more than "expected 1 but was 0", or gives a bare assertion failure for the name check. Nobody can tell which contacts, if any, were listed for the typed digits without re-running under a debugger. These checks should report what the list actually showed, so a failure explains itself.

Two tests type digits into the dial pad and then inspect the list found under Ids.dialpad_list. One is dialpadListsMatchingContactAndCallsThroughSim1 with "0102"; the other is dialpadListsAContactReadAfterAPhoneRowWithoutNumber with "0103". Each first asserts that the list has exactly one child. Then it casts that child to TextView and asserts that its text starts with a contact name. Both checks fail with no context. The count check only reports the two numbers. The name check uses assertTrue with no message, so JUnit reports a plain AssertionError. The most useful fact is the text of every row that did appear. It would show whether no match came up, the wrong contact came up, or a duplicate came up. That text is thrown away.

The tests exist to pin down contact matching, so the rows themselves are the diagnostic. I want a small private helper beside dialpadAfterTyping that turns the list into a readable string, such as "[Ben Carter ...]". Each failing assertion then carries it as its message. A helper is better than building the string inline in each test, since both tests need the same rendering and a third dial-pad test would need it too. I keep every existing check exactly as it is. Only a message argument is added to the count check and the startsWith check, so nothing is loosened. Both calls still go to org.junit.Assert, which already has message overloads of assertEquals and assertTrue.

There are edge cases in the rendering. A row might not be a TextView, for example if the adapter ever inflates a compound layout. The helper must not throw a ClassCastException while it builds a failure message, since that would hide the real failure. So it uses the text when the child is a TextView and the child's simple class name otherwise. An empty list renders as "[]", which states the "nothing matched" case plainly. The message string is built before the assertion runs, even when the test passes. That costs a short loop over at most a few children, which is negligible. I also avoid a new import by calling list.getChildAt(i) directly instead of declaring a View local, so the import list stays as it is.

Here are two examples. Suppose typing "0102" produced no rows. Today the count check fails with "expected:<1> but was:<0>". After the change it reads "rows listed for 0102: [] expected:<1> but was:<0>". Now suppose the null-number row made reading stop early, so "0103" listed a different contact whose text begins "Ada ...". Today the startsWith check fails with a bare AssertionError. After the change the message is "first row for 0103: [Ada ...]", which names the contact that was wrongly matched.

No other code depends on these tests. The helper is private and static, so nothing outside the class is affected. All assertions keep their expected values and order. A passing run behaves exactly as before, and only the text of a failure changes.

@@ -125,6 +125,21 @@
         assertEquals(sim1, telecom.getOnlyOutgoingCall().phoneAccount);
     }
 
+    /**
+     * Renders the text of every row in the dial pad's list, so a failed check shows what was
+     * actually listed instead of only a count.
+     */
+    private static String describeRows(ViewGroup list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) rows.append(", ");
+            // A row that is not a TextView is named by its class so the message itself never throws.
+            rows.append(list.getChildAt(i) instanceof TextView ? ((TextView) list.getChildAt(i)).getText()
+                    : list.getChildAt(i).getClass().getSimpleName());
+        }
+        return rows.append("]").toString();
+    }
+
     private static DialpadActivity dialpadAfterTyping(int... keys) {
         DialpadActivity activity = Robolectric.buildActivity(DialpadActivity.class, new Intent(Intent.ACTION_DIAL)).setup().get();
         // Each key is a view id, clicked in the order given, so the digits are entered in that
@@ -138,8 +153,9 @@
         // The keys spell "0102", which should match exactly one seeded contact.
         DialpadActivity activity = dialpadAfterTyping(Ids.dialpad_0, Ids.dialpad_1, Ids.dialpad_0, Ids.dialpad_2);
         ViewGroup list = activity.findViewById(Ids.dialpad_list);
-        assertEquals(1, list.getChildCount());
-        assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("Ben Carter"));
+        assertEquals("rows listed for 0102: " + describeRows(list), 1, list.getChildCount());
+        assertTrue("first row for 0102: " + describeRows(list),
+                ((TextView) list.getChildAt(0)).getText().toString().startsWith("Ben Carter"));
 
         Toolbar toolbar = activity.findViewById(Ids.dialpad_toolbar);
         // performIdentifierAction returns true only when the menu item is handled.
@@ -178,8 +194,9 @@
         // The typed "0103" has to match the formatted "+1 555-0103".
         DialpadActivity activity = dialpadAfterTyping(Ids.dialpad_0, Ids.dialpad_1, Ids.dialpad_0, Ids.dialpad_3);
         ViewGroup list = activity.findViewById(Ids.dialpad_list);
-        assertEquals(1, list.getChildCount());
-        assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("Clara Diaz"));
+        assertEquals("rows listed for 0103: " + describeRows(list), 1, list.getChildCount());
+        assertTrue("first row for 0103: " + describeRows(list),
+                ((TextView) list.getChildAt(0)).getText().toString().startsWith("Clara Diaz"));
     }
 
     @Test
